The watermark removal screen handles one rectangle per run. A video with a logo in one corner and a user name in another has to go through the whole process twice, or be smeared across everything in between.

Let the user mark several areas on the preview, up to five saved plus the box still being placed, and clear them all in one run. Saved areas should stay visible and numbered. Restore should drop them along with resetting the box. An untouched full-frame box must not count as an area once others are saved. Marking just one area should work as before.

The limit sits in the state this screen keeps. There is one set of cropWidth, cropHeight, x and y, editVideoNew overwrites it from the box on screen, and removeWaterVideoNew formats it into a single delogo step. Nothing in that path can hold a second rectangle, so a user with two marks either runs the screen twice or stretches one box over both.

An example shows the cost. Take a 1080 by 1920 video with one mark at shares 0.75 to 0.875 across and 0.0625 to 0.125 down, and another at 0.125 to 0.375 across and 0.875 to 0.9375 down. The only box covering both runs from 0.125 to 0.875 and from 0.0625 to 0.9375, which today gives delogo=135:120:810:1680. That smears most of the picture to hide two small labels.

With a list of regions the same video gives delogo=810:120:135:120,delogo=135:1680:270:120. A comma in an ffmpeg video filter chains the steps, each working on the frame the previous one produced. It is still one filter argument and one output file, so the way the command is started does not need to change; the filter text simply arrives as a parameter of removeWaterVideoNew.

I store a region as shares of the frame, not as pixels. editVideoNew already divides the box edges by rectWidth and rectHeight before scaling, so shares are the natural intermediate value. They also suit drawing, because a view covering the preview container can multiply them by its own size. Pixels would tie a saved region either to the preview or to the file, and the screen needs both.

This matters because the player's layout listener puts the box back to zero margins whenever it fires. For the movable box that remains true and I leave it alone. Saved regions live outside the box, so the listener does not touch them, and shares still fit if the preview has a different size afterwards. The comment there has to say which of the two is lost.

The next question is what the movable box means once something is saved. Making the user save every region, including the last, would break the present habit of placing one box and pressing finish. So the movable box still counts when processing starts. With nothing saved it is always used, even at full frame, and the one-area case yields the same numbers as now for any box with a visible size.

With regions saved there are two cases where the box must not count. Right after saving, it still sits on the region just stored, and processing that rectangle twice is pointless. RectF compares by its four edges, and an unmoved box gives the same four values again, so contains finds it. The other case is a box the listener has thrown back to full frame: including it would blur the entire video on top of the careful marks. I treat a box covering at least 0.99 of both dimensions as idle there, which leaves a little room for rounding in how the box reports its edges.

The same full-frame test guards saving. Someone who taps the button before moving the box gets a short message, not a region spanning the picture. A duplicate and a sixth saved region are refused in the same way. Five is a judgement: every step is more work per frame, and five saved regions plus the movable box already allow six steps.

For the control I considered asking at the finish button whether to continue marking, but that puts an extra tap in front of everyone with a single mark. Instead a small button sits at the top centre of the preview container, created in code because the screen's layout should not have to change for this. It does cover a small strip of the picture, and corners are the likelier place for logos, so the centre seems the least bad spot. Its label stays constant on purpose: changing wrap-content text requests a layout, which could set off the player's listener and reset the box. The count goes into the message and the numbers are painted by the overlay, which only needs invalidate.

The overlay is a plain View that never handles touches, so dragging passes through it to whatever lies beneath. It and the button are created beside the first-time tip. The isShowed check already limits that branch to the first prepare, so a later prepare cannot stack a second overlay on the container. I expect the preview container and the crop box to cover the same area, which the outlines rely on; it still has to be checked on a device that they line up with the box as it was when saved.

The pixel arithmetic moves into a function that takes one region and returns one delogo step. The start point and size become locals, because shared fields would carry values from one region into the next. The bounds checks that follow keep working on the same names. The case described in the comment there holds for every region separately: on a 1080-wide file, x = 1000 with a width of 200 is still reduced to 79 and ends at 1079.

One detail weighs more with several regions. A box collapsed to no width truncates to 0 and goes into the filter as 0 today, which is not a usable rectangle. In a chain one unusable step would probably fail the run for the good regions too, so width and height now start at no less than 1. That is the only numerical difference for a single box.

Restore has to clear the saved regions as well as the box. If it only reset the box, there would be no way to take back a wrongly saved region short of leaving the screen. Removing one region at a time would be finer, but with at most five small rectangles starting over is cheap, and the existing button already carries that meaning.

A test should pin the choice of regions and the text of the filter. No saved region and a full-frame box gives one step; one saved region with the box unmoved gives one step; one saved region with the box at full frame gives one step; one saved region with the box moved elsewhere gives two, saved region first. The two-mark example above is a good fixed expectation for the text, and a zero-width box should yield a width of 1. By hand I would check that dragging still works through the overlay and that restore wipes the outlines.

@@ -1,19 +1,27 @@
 /*
- * Lets the user place a box over a looping video preview, then runs an ffmpeg delogo filter over
- * that region and writes a new file. The player's prepared callback records the video's size, fits
+ * Lets the user mark one or more regions over a looping video preview, then runs an ffmpeg delogo
+ * filter over each of them in a single pass and writes a new file. A region is marked by placing
+ * the box; the add button saves it so the box can be moved on to the next watermark.
+ * The player's prepared callback records the video's size, fits
  * the preview container to it, shows the box and reads the file's info. The finish button checks
  * login and VIP or free-use status, asks for a quality mode that sets the bitrate, and converts
- * the box into pixel coordinates. Those coordinates are clamped against the file's reported size
+ * the regions into pixel coordinates. Those coordinates are clamped against the file's reported size
  * before the command runs, and on success the output path goes to the preview screen.
  * readVideoInfo is set only in the prepared callback, so processing relies on the player having
  * prepared first.
  */
 package company.szkj.watermark.videoframe
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import company.szkj.coreframe.ReadVideoInfo
 import company.szkj.coreframe.ReadVideoUtils
 import company.szkj.watermark.ApplicationLL
@@ -45,14 +53,11 @@
     private var path: String? = null//视频地址
     private var readVideoInfo: ReadVideoInfo? = null//视频信息
     /**
-     * These four values are written by editVideoNew in video pixels and then clamped in place by
-     * removeWaterVideoNew just before the command is built.
-     */
-    private var cropHeight = 0//去水印的高度
-    private var cropWidth = 0//去除水印的宽度
-
-    private var x = 0//去除水印的起点x
-    private var y = 0//去除水印的起点y
+     * Regions saved with the add button, as shares of the frame from 0 to 1. They become video
+     * pixels only when the command is built.
+     */
+    private val savedRegions = ArrayList<RectF>()//已添加的水印区域
+    private var regionOverlay: RegionOverlayView? = null//显示已添加区域的view
 
     private var isNeedRate: Boolean = true//是否需要对调了
     private var isFirstMaking: Boolean = true//是否是第一次生成。
@@ -62,39 +67,81 @@
 
 
     /**
-     * Converts the on-screen box into video pixels, then starts removal. videoWidth and
-     * videoHeight hold the real size once the player is prepared; before that they are the
-     * 1080x1920 defaults.
+     * Turns every marked region into its own delogo step, then starts removal. The steps are
+     * joined with commas, so ffmpeg applies them one after another in a single run.
      */
     private fun editVideoNew() {
+        val filter = collectRegions().joinToString(",") { buildDelogoFilter(it) }
+        LogUtil.e("editVideo", "filter${filter}isNeedRate${isNeedRate}")
+        removeWaterVideoNew(path, filter)
+    }
+
+    /**
+     * Reads the movable box as shares of the frame.
+     */
+    private fun currentRegion(): RectF {
         // cutArr is read as left, top, right, bottom in the box's own units, and rectWidth and
         // rectHeight are the box's full extent in those same units.
         val cutRect = cv_video.cutArr
-        val left = cutRect[0]
-        val top = cutRect[1]
-        val right = cutRect[2]
-        val bottom = cutRect[3]
         val cutWidth = cv_video.rectWidth
         val cutHeight = cv_video.rectHeight
-
-        LogUtil.e("editVideo", "left${left}cutWidth${cutWidth}top${top}right${right}bottom${bottom}cutWidth${cutHeight}")
-
-        val left1 = left / cutWidth
-        val top1 = top / cutHeight
-        val right1 = right / cutWidth
-        val bottom1 = bottom / cutHeight
-
-        // Crop size is the span between opposite edges scaled by the video dimension and truncated
-        // by toInt.
-        cropWidth = (videoWidth * (right1 - left1)).toInt()
-        cropHeight = (videoHeight * (bottom1 - top1)).toInt()
-
-        //计算去水印的起点
-        x = (videoWidth * left1).toInt()
-        y = (videoHeight * top1).toInt()
-
-        LogUtil.e("editVideo", "cropHeight${cropHeight}cropWidth${cropWidth}y${y}x${x}isNeedRate${isNeedRate}")
-        removeWaterVideoNew(path)
+        return RectF(cutRect[0] / cutWidth, cutRect[1] / cutHeight, cutRect[2] / cutWidth, cutRect[3] / cutHeight)
+    }
+
+    private fun isFullFrame(region: RectF): Boolean {
+        return region.width() >= FULL_FRAME_SHARE && region.height() >= FULL_FRAME_SHARE
+    }
+
+    /**
+     * The saved regions followed by the movable box. Once something is saved, the box is left out
+     * while it still sits on a saved region or covers the whole frame.
+     */
+    private fun collectRegions(): List<RectF> {
+        val current = currentRegion()
+        if (savedRegions.isNotEmpty() && (isFullFrame(current) || savedRegions.contains(current))) {
+            return savedRegions
+        }
+        return savedRegions + current
+    }
+
+    //保存当前选框，之后可以移动选框继续标记下一个水印
+    private fun addCurrentRegion() {
+        val region = currentRegion()
+        val tip = when {
+            isFullFrame(region) -> "请先将选框调整到水印位置"
+            savedRegions.contains(region) -> "该区域已添加，请移动选框"
+            savedRegions.size >= MAX_SAVED_REGIONS -> "最多添加${MAX_SAVED_REGIONS}个区域"
+            else -> {
+                savedRegions.add(region)
+                regionOverlay?.invalidate()
+                "已添加${savedRegions.size}个区域，移动选框可继续添加"
+            }
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the outlines of the saved regions and the add button on top of the preview. The button
+     * text never changes, because a new layout pass could reset the movable box.
+     */
+    private fun showRegionTools() {
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT
+        regionOverlay = RegionOverlayView(mActivity, savedRegions)
+        rlCutMaxContainer.addView(regionOverlay, RelativeLayout.LayoutParams(matchParent, matchParent))
+
+        val padding = SizeUtils.dp2px(mActivity, 8f).toInt()
+        val addButton = TextView(mActivity).apply {
+            text = "添加区域"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(120, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { addCurrentRegion() }
+        }
+        val buttonParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        rlCutMaxContainer.addView(addButton, buttonParams)
     }
 
     private fun initUI() {
@@ -111,7 +158,7 @@
         //视频播放
         vv_play.setVideoPath(mActivity, path)
         // Every layout change of the player returns the box to top-edit mode with zero margins, so
-        // a resize resets any region the user had drawn.
+        // a resize resets the movable box. Saved regions are shares of the frame and are kept.
         vv_play.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             cv_video.setEditInTop()
             cv_video.setMargin(0f, 0f, 0f, 0f)
@@ -129,6 +176,7 @@
                 // isShowed becomes true at the end of this callback, so the tip alert appears only
                 // on the first prepare of this activity.
                 AlertUtil.showDialogAlert(mActivity, resources.getString(R.string.remove_video_water_tip))
+                showRegionTools()
             }
 
 
@@ -173,7 +221,20 @@
 
     }
 
-    private fun removeWaterVideoNew(path: String?) {
+    /**
+     * Converts one region into video pixels and clamps it to the file's size. videoWidth and
+     * videoHeight hold the real size once the player is prepared; before that they are the
+     * 1080x1920 defaults.
+     */
+    private fun buildDelogoFilter(region: RectF): String {
+        //计算去水印的起点
+        var x = (videoWidth * region.left).toInt()
+        var y = (videoHeight * region.top).toInt()
+        // The size is truncated by toInt and kept at 1 or more, so that one collapsed region
+        // can't spoil the steps of the others.
+        var cropWidth = (videoWidth * region.width()).toInt().coerceAtLeast(1)
+        var cropHeight = (videoHeight * region.height()).toInt().coerceAtLeast(1)
+
         // Room left from the start point to the far edge, minus one pixel. For a 1080-wide file
         // with x = 1000 and cropWidth = 200, lastWidth is 79, so cropWidth drops to 79 and the
         // region ends at 1079.
@@ -220,7 +281,10 @@
             LogUtil.e("editVideo", "max-----------------》宽度越界！")
         }
 
-        val cropFFmepg = String.format(Locale.getDefault(), "delogo=%d:%d:%d:%d", x, y, cropWidth, cropHeight)
+        return String.format(Locale.getDefault(), "delogo=%d:%d:%d:%d", x, y, cropWidth, cropHeight)
+    }
+
+    private fun removeWaterVideoNew(path: String?, cropFFmepg: String) {
         //定义ffmpeg处理命令
         val out = ApplicationLL.getRandomFileName("removeWaterVideo.mp4")
         // The mode's value is raised by half before use, so 1536 becomes 2304k, 1024 becomes 1536k
@@ -266,6 +330,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_restore -> {
+                savedRegions.clear()
+                regionOverlay?.invalidate()
                 cv_video.setMargin(0f, 0f, 0f, 0f)
             }
             R.id.rl_close -> {
@@ -311,6 +377,38 @@
 
     }
 
+    /**
+     * Outlines and numbers the saved regions. It handles no touches, so dragging still reaches the
+     * box underneath.
+     */
+    private class RegionOverlayView(context: Context, private val regions: List<RectF>) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.RED
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * density
+            color = Color.RED
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            regions.forEachIndexed { index, region ->
+                val startX = region.left * width
+                val startY = region.top * height
+                canvas.drawRect(startX, startY, region.right * width, region.bottom * height, strokePaint)
+                canvas.drawText("${index + 1}", startX + 4 * density, startY + numberPaint.textSize, numberPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SAVED_REGIONS = 5//最多保存的区域数量
+        private const val FULL_FRAME_SHARE = 0.99f//宽高都达到该比例视为未调整的选框
+    }
+
     fun reMakeVideo(outPutVideo: String) {
         ApplicationLL.getRandomFileName("removeWaterVideo.mp4")
     }
